A condition group that is given no options vanishes completely, title included, so a screen cannot keep the group in place while its options are missing or arrive later. Let a screen opt in to keeping such a group visible. Groups that do not opt in must still disappear when empty.

setData ties visibility strictly to the list: if ListUtil.isEmpty(dataList) is true the whole view goes to GONE, otherwise changeStyle runs and the view becomes VISIBLE. The caller has no say in this. That suits a filter whose missing options mean there is nothing to offer, but not a screen that wants the heading to hold its place. Such a screen would have to call setVisibility itself after every setData, and would still miss the title style, because changeStyle is skipped on the empty path.

I prefer a flag on the view, isShowOnEmpty, with a setter beside setChangeStyle, since that is how this class already takes its display options. Changing the rule for everyone is out: ConditionRiskView passes parentSubItemModel.getOptions() straight to setData, and a group without options there should go on disappearing. A boolean field defaults to false, so existing callers keep the GONE result. I also leave the setter passive, like setChangeStyle: it is read at the next setData, so calling it never alters what is on screen by itself.

With the flag on, the empty case takes the same branch as a filled list, so the title style is chosen before the view is shown. Take an empty ArrayList: today setData gives GONE, and with the flag left off it still does; with the flag on it gives VISIBLE after changeStyle. A list of one item gives VISIBLE either way. A null list probably counts as empty for ListUtil and then follows the empty case. The list is handed to autoTextListView.setData in every case, as now. The comment in setChangeStyle says the style needs a non-empty list, which stops being true, so it has to be reworded along with the one in setData.

A group with neither title nor options would probably show as a blank strip once opted in; I leave that to the caller who asks for it. A test should pin four results: empty list with the flag off is GONE, empty list with it on is VISIBLE, a filled list is VISIBLE with either setting, and switching the flag back off hides the view at the next empty setData but not before.

@@ -61,6 +61,10 @@
     public OnAutoTextItemClickListener onAutoTextItemClickListener;
     public boolean isChangeStyle;
     /**
+     * False by default, so an empty list hides the whole view.
+     */
+    public boolean isShowOnEmpty;
+    /**
      * May be null, in which case getDataList substitutes an empty list.
      */
     public List<? extends HotWordViewModel> dataList;
@@ -225,9 +229,17 @@
      * 是否切换标题样式
      */
     public void setChangeStyle(boolean isChangeStyle) {
-        // Takes effect only at the next setData with a non-empty list, since only setData calls
-        // changeStyle.
+        // Takes effect only at the next setData that leaves the view visible, since only setData
+        // calls changeStyle.
         this.isChangeStyle = isChangeStyle;
+    }
+
+    /**
+     * 数据为空时是否仍然显示
+     */
+    public void setShowOnEmpty(boolean isShowOnEmpty) {
+        // Read by setData only, so the current visibility does not change until the next call.
+        this.isShowOnEmpty = isShowOnEmpty;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -293,9 +305,9 @@
 
     public void setData(List<? extends HotWordViewModel> dataList) {
         this.dataList = dataList;
-        // Null or empty hides the whole view and skips changeStyle, but the list is still passed
-        // on below.
-        if (ListUtil.isEmpty(dataList)) {
+        // Null or empty hides the whole view and skips changeStyle unless isShowOnEmpty is set;
+        // the list is passed on below in every case.
+        if (ListUtil.isEmpty(dataList) && !isShowOnEmpty) {
             setVisibility(GONE);
         } else {
             changeStyle();
